When a login response carries an error, the handler shows the message as a toast and stops, so nothing on the event bus says the attempt failed. A screen waiting for on_login cannot clear its progress state or react to the error code, and a background login cannot avoid the toast.

Let whoever creates the handler choose how an error response is reported: toast only, on_login event only, or both. The event should carry error_code and error_msg. Handlers created the way they are today must keep showing just the toast and posting nothing.

The handler asks response.hasError() first, and when that is true it shows errorMessage in a short toast and returns. The BusEvent is only created after that return, so an attempt the server refused never reaches the bus. Anything listening for on_login hears about a login that worked and hears nothing at all about one the server refused. The only trace of the refusal is text on the screen, which code cannot react to.

What makes this odd is that the handler already knows how to describe the failure. Right after naming the event on_login it asks response.hasError() again, and in that branch puts error_code and error_msg on the event. Because the first check has already returned for every error response, that branch should never be entered. The need is therefore not a new event format but a way to let an error response travel on to the code that is waiting for it.

Simply dropping the early return would be the shortest route, but it would change what every existing handler does. UserSession builds one with new LoginResultHandler(this, context), and subscribers to on_login probably include some that take the event as a sign of success. Posting failures to them unasked could send a refused user onward. So the behaviour has to be opted into, and the two-argument constructor has to keep meaning toast and nothing else. I keep it and have it delegate to a three-argument one with the toast-only choice.

For the choice itself I prefer an enum, ErrorReport, over two booleans. There are three sensible outcomes: TOAST, EVENT and TOAST_AND_EVENT. A pair of flags would add a fourth, in which a failure is neither shown nor posted, and that is exactly the silence I want to get away from. A call such as new LoginResultHandler(session, context, ErrorReport.EVENT) also reads better than one ending in false, true. I also considered a separate event name for failures, but the unused branch already fills in an on_login event, and following it keeps one name for the outcome of an attempt, told apart by error_code.

Take a response with errorCode 1002 and errorMessage "Wrong password". Today the toast says "Wrong password", the method returns, and the bus gets nothing. With TOAST the result is the same, since the toast condition holds and the return follows. With EVENT the toast is skipped, the method carries on, and on_login is posted with error_code 1002 and error_msg "Wrong password". With TOAST_AND_EVENT both happen. A response without an error never enters the first block, so the choice makes no difference to it.

The one thing a caller who opts in has to accept is that on_login can then also stand for a login the server refused. A receiver must look for error_code before treating the user as logged in. I think that belongs in the comments on the enum, where someone choosing a value will read it. The class comment also needs correcting, because it says flatly that an error response posts nothing, which becomes true only of the default. A short remark in the second hasError() branch is worthwhile too, as a reader could otherwise still take it for dead code.

Tests should pin the default first: with the two-argument constructor, an error response shows one toast and posts no event. Then EVENT should give no toast and exactly one on_login whose extras match the response's code and message, and TOAST_AND_EVENT should give one of each. A final case should run a successful response under EVENT and check that on_login arrives without error_code, so the option is shown to touch failures only. Any subscriber that shares the bus with an opted-in handler still has to be checked for how it treats an on_login carrying an error.

@@ -1,6 +1,8 @@
 /*
  * Turns a login API response into UI feedback and a bus event. An error response only shows a
- * toast and posts nothing. Otherwise the body becomes a User: one needing account binding only
+ * toast and posts nothing, unless the handler was given an ErrorReport that asks for an event:
+ * then on_login is posted with error_code and error_msg, with or without the toast.
+ * Without an error the body becomes a User: one needing account binding only
  * gets its top_session stored on DeviceIdProvider and posts on_login_bind, while any other also
  * has the session and user saved through the UserSession and posts on_login.
  */
@@ -21,21 +23,34 @@
 public class LoginResultHandler implements ResponseHandler {
     public final UserSession loginPage;
     public final Context context;
+    public final ErrorReport errorReport;
 
+    /** Reports an error response with a toast only. */
     public LoginResultHandler(UserSession loginPage, Context context) {
+        this(loginPage, context, ErrorReport.TOAST);
+    }
+
+    /** Reports an error response in the way errorReport says. */
+    public LoginResultHandler(UserSession loginPage, Context context, ErrorReport errorReport) {
         this.loginPage = loginPage;
         this.context = context;
+        this.errorReport = errorReport;
     }
 
     @Override
     public void handler(ApiRequest request, ApiResponse response) {
         if (response.hasError()) {
-            Toast.makeText(context, response.errorMessage, Toast.LENGTH_SHORT).show();
-            return;
+            if (errorReport != ErrorReport.EVENT) {
+                Toast.makeText(context, response.errorMessage, Toast.LENGTH_SHORT).show();
+            }
+            if (errorReport == ErrorReport.TOAST) {
+                return;
+            }
         }
         BusEvent event = new BusEvent();
         event.name = "on_login";
         if (response.hasError()) {
+            // Only reached when errorReport asks for an event.
             event.putExtra("error_code", response.errorCode);
             event.putExtra("error_msg", response.errorMessage);
         } else {
@@ -62,4 +77,17 @@
         }
         EventBus.getInstance().post(event);
     }
+
+    /**
+     * How an error response is reported. With EVENT and TOAST_AND_EVENT a receiver of on_login
+     * must check for error_code before it treats the login as successful.
+     */
+    public enum ErrorReport {
+        /** Show the message as a toast and post nothing. */
+        TOAST,
+        /** Post on_login with error_code and error_msg, without a toast. */
+        EVENT,
+        /** Show the toast and post the event. */
+        TOAST_AND_EVENT
+    }
 }
